This class exists so that a PNG's palette can be changed before the image is built: createImage recomputes the PLTE CRC for exactly that reason. Yet there is no way to read or change a palette entry, because the palette offset and size are private. Callers that want to recolour an image cannot do so. Please add a supported way to read and replace individual palette colours between load and createImage.

Today load copies the PNG into the caller's buffer and walks the chunks until it finds "PLTE". It records paletteSize as the PLTE length divided by three, pixelDataOffset as the start of the palette bytes and insertOffset as the position of the CRC. createImage then recomputes the CRC over the type and palette bytes, writes it back big-endian and builds the Image. The comment there says the recompute is for palette bytes changed after load. Nothing in the class can make such a change, though. pixelDataOffset and paletteSize are private, and the only known caller simply loads and creates. The recolouring path the class is built around cannot be reached.

I will add three small public methods after load. getPaletteSize returns the entry count. getPaletteColor(index) reads the three bytes at pixelDataOffset + index * 3 and packs them as 0xRRGGBB. setPaletteColor(index, rgb) writes the red, green and blue bytes back in place. Working in packed ints keeps to the style of the rest of the class, which already packs bytes with shifts and 0xFF masks in readBigEndianInt and splits an int into bytes with shifts in the CRC write. I considered exposing pixelDataOffset or the buffer layout instead. That would push the offset arithmetic onto every caller, and it would tie them to where load happened to find the chunk. An index-based API keeps that knowledge inside the class. It also keeps writes inside the paletteSize * 3 palette bytes starting at pixelDataOffset, which the CRC recompute covers along with the four type bytes before them.

For edge cases, both methods reject an index below zero or at or above paletteSize with an IllegalArgumentException. A bad index would otherwise silently corrupt the neighbouring CRC or the next chunk. In setPaletteColor the top byte of rgb is ignored, because PLTE holds no alpha. Take a PLTE length of 6. paletteSize is 2, so setPaletteColor(1, 0x00FF00) writes 0x00, 0xFF, 0x00 at pixelDataOffset + 3 through + 5, and getPaletteColor(1) then returns 0x00FF00. setPaletteColor(2, 0) throws, where raw writes would have overwritten the CRC bytes at insertOffset. With a PLTE length of 768 there are 256 entries, and indices 0 through 255 are valid.

getPaletteColor and setPaletteColor use pngData, so they only work between load and createImage. After createImage releases the reference, they fail exactly as a second createImage would. The existing comment about running load again already covers this, so I am not adding a guard. The comment in createImage that justifies the CRC recompute becomes more concrete: it should say that colours replaced through setPaletteColor stay consistent with the CRC. Load, createImage and readBigEndianInt keep their behaviour, so the known caller is unaffected.

A test should load a small PNG with a known palette and check that getPaletteSize matches the PLTE length divided by three. It should set one entry, check that getPaletteColor reads it back, and check that the CRC createImage writes at insertOffset matches a CRC computed independently over the modified type and palette bytes. It should also check that an index equal to the palette size is rejected.

@@ -48,13 +48,47 @@
     }
 
     /**
+     * Returns the number of palette entries found by load.
+     */
+    public int getPaletteSize() {
+        return paletteSize;
+    }
+
+    /**
+     * Returns palette entry index as 0xRRGGBB. Valid only between load and createImage.
+     */
+    public int getPaletteColor(int index) {
+        if (index < 0 || index >= paletteSize) {
+            throw new IllegalArgumentException("palette index " + index);
+        }
+        int p = pixelDataOffset + index * 3;
+        return (pngData[p] & 0xFF) << 16
+                | (pngData[p + 1] & 0xFF) << 8
+                | (pngData[p + 2] & 0xFF);
+    }
+
+    /**
+     * Replaces palette entry index with the 0xRRGGBB colour (the top byte is ignored).
+     * Valid only between load and createImage, which fixes up the CRC.
+     */
+    public void setPaletteColor(int index, int rgb) {
+        if (index < 0 || index >= paletteSize) {
+            throw new IllegalArgumentException("palette index " + index);
+        }
+        int p = pixelDataOffset + index * 3;
+        pngData[p]     = (byte)(rgb >> 16);
+        pngData[p + 1] = (byte)(rgb >> 8);
+        pngData[p + 2] = (byte) rgb;
+    }
+
+    /**
      * Recalculates CRC over palette type+data, writes CRC back, and builds the Image from the PNG bytes.
      */
     public Image createImage() {
         // CRC covers "PLTE" type + palette data: (paletteSize * 3) + 4 bytes starting 4 bytes before pixelDataOffset
         int chunkLength = paletteSize * 3;
-        // The CRC is recomputed so that any palette bytes changed after load still match their
-        // CRC, which PNG decoders check.
+        // The CRC is recomputed so that palette entries replaced through setPaletteColor after
+        // load still match their CRC, which PNG decoders check.
         int crc = BinaryReader.crc32(pngData, pixelDataOffset - 4, chunkLength + 4);
 
         // The CRC is stored big-endian, as PNG requires.
